When a request comes back with a non-2xx status, `ManualApiCallService.call` logs the code and returns an empty string. A successful response with an empty body also produces an empty string, so a caller cannot tell "the server refused" from "there is nothing to show", and cannot react to a particular status.

Callers should be able to ask, per call, for an unsuccessful status to surface as a failure that carries the status code and the URL that answered. It should be catchable together with network failures. Callers that do not ask for this must keep getting the empty string.

The information is lost in `onResponse`. When `response.isSuccessful` is false, the callback logs the status code and the request URL, closes the response and resumes the continuation with `""`. The code is known at that point, but it goes only to the log. The comment above the check admits the consequence: callers cannot tell a failed status from an empty body.

That matters because the result is meant to be used as data. `ForgeInsiderRepository` assigns the result of `service.call(url)` to `jsonData`, so a failed status reaches it as an empty piece of JSON text. Whether it treats an empty string specially still has to be checked, but in either case it has no way to learn that the status was a 404 and not a 503.

The simplest fix would be to throw on every unsuccessful status. I decide against it because today's callers get a normal return in that case, and an exception in its place could escape through code that is probably not prepared for it. The behaviour therefore has to be opt-in. I add a second parameter to `call`, `failOnHttpError`, with a default of `false`. A source call such as `service.call(url)` still compiles and still takes the empty-string path.

Another option is to return a richer result holding both the status and the text. That would need either a changed return type, which breaks callers, or a second public function doing the same request. The file already has a channel for failures: `onFailure` passes its `IOException` to `continuation.resumeWithException`. Sending a bad status through the same channel fits the existing design and leaves the return type as `String`.

The exception needs a type of its own, because a bare `IOException` would force callers to parse a message to find the code. I nest `HttpStatusException` in the service, with `code` and `url` as properties. It extends `IOException`, so a caller that already catches that type for network failures handles both cases with one `catch`, and a caller that cares about the status can catch the narrower type first. Its message uses the same wording as the log line, which makes the two easy to match.

Take a URL that answers 404. Under the present code, `call(url)` logs `Unsuccessful response code [404]` with the URL and returns `""`. With the new parameter left out, exactly the same happens. With `failOnHttpError = true`, the log line is still written, but the call throws an `HttpStatusException` whose `code` is 404. A 204 answer counts as successful, because `isSuccessful` covers 200 to 299, so it never enters this branch and does not throw whatever the flag says.

The order inside the branch deserves care. The response is closed before the continuation is resumed, and I keep it that way on both paths so that the connection is released whichever result the caller gets. Reading `response.code` and `response.request.url` after `close()` is safe, since closing affects only the body. The URL comes from the response's request and not from the argument to `call`, so after a redirect it names the address that actually answered. That is also the URL the log reports. I do not put the error body in the exception: reading it could itself fail, and the code is what callers lack today.

The flag has to travel from `call` to the callback, so the private `await` extension takes it as a parameter. I give it no default there, because its caller should always pass the choice on explicitly. Two comments also become incomplete: the header says that non-2xx responses yield an empty string, and the comment in `onResponse` says the same of a failed status. Both need to describe the two outcomes.

Tests should pin down both modes against a local mock server. A 404 without the flag returns `""`, and a 404 with the flag throws `HttpStatusException` with the right `code` and `url`. A 200 with an empty body returns `""` even with the flag set, since that is the distinction the option exists to make. A redirect that ends in a 500 should report the final URL, and a dropped connection should still surface as an `IOException` that is not an `HttpStatusException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET request and returns the body as a string, suspending the caller until
  * OkHttp's asynchronous callback resumes it. The client passes its builder through DataDogProvider
- * before adding logging and user-agent interceptors. Network failures are rethrown to the caller,
- * while non-2xx responses and missing bodies both yield an empty string.
+ * before adding logging and user-agent interceptors. Network failures are rethrown to the caller.
+ * A missing body yields an empty string, and so does a non-2xx response unless the caller asks for
+ * it to be thrown as an HttpStatusException.
  */
 package com.dalrira.milb.data.remote
 
@@ -31,26 +32,42 @@
             .build()
     }
 
-    suspend fun call(url: String): String {
+    /**
+     * Fetches [url] and returns the response body.
+     *
+     * @param failOnHttpError when true, a non-2xx response is thrown as an [HttpStatusException].
+     * When false, it returns an empty string, just as an empty body does.
+     * @throws IOException if the request fails on the network, or on a non-2xx response when
+     * [failOnHttpError] is true.
+     */
+    suspend fun call(url: String, failOnHttpError: Boolean = false): String {
         val request = Request.Builder()
             .url(url)
             .build()
-        return client.newCall(request).await()
+        return client.newCall(request).await(failOnHttpError)
     }
 
-    private suspend fun Call.await(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun Call.await(
+        failOnHttpError: Boolean
+    ): String = suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A failed status is logged and returns an empty string, so callers cannot tell it
-                // from an empty body.
+                // A failed status is always logged. With failOnHttpError the caller gets an
+                // HttpStatusException, otherwise an empty string that looks like an empty body.
                 if (!response.isSuccessful) {
                     Timber.logE(TAG, "Unsuccessful response code [${response.code}] for url: ${response.request.url}")
                     response.close()
-                    continuation.resume("") {}
+                    if (failOnHttpError) {
+                        continuation.resumeWithException(
+                            HttpStatusException(response.code, response.request.url.toString())
+                        )
+                    } else {
+                        continuation.resume("") {}
+                    }
                     return
                 }
 
@@ -68,6 +85,18 @@
         })
     }
 
+    /**
+     * A response that arrived with a non-2xx status. It is an [IOException], so callers can handle
+     * it together with network failures.
+     *
+     * @property code the HTTP status code of the response.
+     * @property url the URL that answered, which differs from the requested one after a redirect.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val url: String
+    ) : IOException("Unsuccessful response code [$code] for url: $url")
+
     companion object {
         private val TAG = ManualApiCallService::class.java.simpleName
     }
